Sliding a finger on the password button fires far too much work. Once the touch goes below the button's top offset, every following move event of that gesture stops the recognizer again, cancels the recorder again and synchronously reloads and restarts the recorded wav on the UI thread. Move events arrive many times per second, so playback keeps restarting and the screen can stutter. Each slide-out should do this work once, and a new press or long press should make it possible again.

In the touch listener, the ACTION_MOVE branch compares the touch y with passwordBt.getTop(). When y is larger, it calls playerstart(), hides the countdown, cancels mc, calls mIat.stopListening(), clears isRecording and mReady, switches to STATE_NORMAL and cancels the AudioManager. Nothing in that condition depends on whether this has already happened. After the first qualifying move, every later move with y still above the offset runs the whole block again. playerstart() does reset(), setDataSource() and a synchronous prepare() on the main thread each time. So the hot path of the gesture is blocked on file I/O over and over, and the audio is restarted from the beginning on every event.

For example, take a top of 40 and a finger that drifts through y = 60, 70, 80 and on for thirty move events. Today that gives thirty reset and prepare cycles, thirty stopListening calls and thirty recorder cancels, and the user hears only the first fraction of the recording before each restart. With the change, the first move at y = 60 runs the block once. The remaining twenty-nine moves skip even the cheap wantToCancel check, because it is guarded by isRecording, which is already false.

I cannot simply gate the block on mReady or isRecording. Before a long press fires, both are false, and today a qualifying move in that window still stops listening and plays the saved file. Gating on them would drop that first occurrence. Instead I keep a per-gesture flag, mSlideStopped. ACTION_DOWN clears it, and the block sets it when it runs. The block then runs when the flag is clear or when mReady is true. The mReady part matters because a long press can still fire after a small move inside the view. That starts recognition and sets mReady again. Today the next qualifying move would stop that new session, and with the mReady condition it still does. After that run, mReady is false and the flag is set, so repeats are suppressed again. I reset the flag in ACTION_DOWN rather than in onLongClick, which keeps the change to the listener and one field.

ACTION_UP is untouched. It still reads mReady, isRecording and mTime exactly as before, and the block still leaves them in the same state after its single run. The first time the block fires in a gesture, its effects are the same as today. Only the repeats disappear. The comment above the condition has to say that it now runs once per gesture or per long press.

A test should send ACTION_DOWN, then several ACTION_MOVE events with y above the button's top. It should check that the player is prepared and started once and that the recognizer is stopped once. It should then simulate a long press, with mReady set true, followed by another qualifying move, and check that the block runs again. A fresh ACTION_DOWN must also re-arm it.

@@ -166,6 +166,12 @@
      */
     boolean mReady;// 是否触发OnLongClick事件
     /**
+     * Set once a slide below the button's top has stopped recognition and started playback in the
+     * current gesture. ACTION_DOWN clears it, so later move events of the same gesture skip that
+     * work until a new press or a long press starts.
+     */
+    boolean mSlideStopped;
+    /**
      * Cooldown length in seconds, copied from the tapped list item's through_interval.
      */
     int time = 0;
@@ -315,6 +321,7 @@
                         // 15 seconds instead of continuing an earlier run.
                         mc.cancel();
                         mc.start();
+                        mSlideStopped = false;
                         Logger.i("start listening");
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -330,8 +337,11 @@
                         }
                         // Compares the touch y, which is relative to the button, with the button's
                         // top offset inside its parent. When it is larger, recognition stops, the
-                        // saved audio plays back and every flag returns to normal.
-                        if (y > mDataBinding.passwordBt.getTop()) {
+                        // saved audio plays back and every flag returns to normal. This runs once
+                        // per gesture, or again after a long press has started a new session, so
+                        // later move events do not reload and restart the wav on the UI thread.
+                        if (y > mDataBinding.passwordBt.getTop() && (!mSlideStopped || mReady)) {
+                            mSlideStopped = true;
                             playerstart();//播放声音
                             mDataBinding.countdownTv.setVisibility(View.INVISIBLE);
                             mc.cancel();
